ImageWithText can only put the icon before the text: orientation 0 gives a row with the icon on the leading side, and any other value gives a column with the icon on top. Layouts that need the icon after the label, such as a trailing chevron or an icon under a caption, cannot be built with it and have to be assembled by hand. The component should support all four placements (start, top, end, bottom), with the margin still on the side facing the text. Callers should be able to pick the placement by a named value rather than a bare number. Every orientation value other than 2 and 3 must keep its current layout.

Today onCreateLayout reads four things from the ImageWithText$ImageWithTextImpl: text, orientation, icon and margin. Orientation is tested twice, both times as orientation == 0. That same check picks Row.b(c) or Column.b(c) for the container and picks YogaEdge.END or YogaEdge.BOTTOM for the icon's margin. The icon, when present, is always added before layoutBuilder.a(text). So there are exactly two layouts: icon leading in a row, or icon on top in a column. Every non-zero value collapses into the second.

The gap comes from one comparison doing two jobs. It decides the container's axis and also, because the icon is always added first, which side of the text the icon lands on. Nothing lets a caller keep the axis and flip the side. A label with a trailing icon or a caption with an icon beneath it cannot be built from this component at all.

I can only work with the fields the impl already carries. The impl class lives elsewhere, and its builder is probably generated alongside it, so adding a new "icon after text" flag means changes outside this lifecycle. The orientation int already exists and is free to hold more than two meanings. I therefore give it four: 0 for the icon at the start of a row, 1 for the icon on top of a column, 2 for the icon at the end of a row, and 3 for the icon at the bottom of a column. I expose them as public static final ints (ICON_START, ICON_TOP, ICON_END, ICON_BOTTOM) so callers can say which placement they mean. The names are new, but the values 0 and 1 match what the code already does for them.

To keep the body readable I split the decision into three small private static helpers. isHorizontal is true for ICON_START and ICON_END, and false for everything else. isIconLeading is false only for ICON_END and ICON_BOTTOM. marginEdge returns END for ICON_START, START for ICON_END, TOP for ICON_BOTTOM and BOTTOM by default. The default branches matter. Any value outside 0, 2 and 3 still gives a column, a leading icon and a BOTTOM margin, exactly as the current "otherwise" branch does. That covers 1, negative numbers and anything large, so compatibility breaks only for the two values that gain a meaning.

I considered keeping the ternary and adding more nested ternaries for the edge and order. Four cases in nested conditionals around the Image builder chain would be hard to read. A switch in one helper states the mapping once. The Image builder chain now shows up twice, once before the text and once after. I keep it inline rather than factoring it into a method. Its return type is a builder whose name does not appear in this file, and guessing that type is riskier than two identical expressions next to each other.

Examples with a non-null icon and margin 8. For orientation 2 the current code builds a Column with the icon added first and margin 8 on YogaEdge.BOTTOM. The new code builds a Row, adds the text first, then the icon with margin 8 on YogaEdge.START, which is the icon's side facing the text. For orientation 3 the current code gives the same column-top layout. The new code gives a Column with the text first and the icon below it, with margin 8 on YogaEdge.TOP. For orientation 0 or 1 both versions give identical trees, and so does orientation 7, which falls to the default branches.

The edge cases carry over. With icon == null both conditional blocks are skipped and the container holds only the text, so margin is still unused, as the existing comment says. The container styling chain (s(0), FLEX_START, CENTER justify, CENTER align) is untouched, so alignment is the same for every placement. The ClassCastException behaviour for a wrong component type is unchanged.

Several comments have to follow the code. The header comment says the icon is "followed by its text component", which stops being true, so I reword it to say the icon sits before or after the text. The inline comment about orientation 0 versus "otherwise" is replaced with one describing the row and column split. The margin comment is rewritten to list all four edges. The javadoc on the class, "Lays out an icon next to text", still holds.

A test should build the layout for each of the four constants with an icon and a non-zero margin. It should assert the container type, the child order (icon then text, or text then icon) and the edge that carries the margin. It should also cover an out-of-range value such as -1, which must match ICON_TOP, and a null icon, which must give a single text child for every orientation.

@@ -1,6 +1,6 @@
 /*
- * Builds the layout for an ImageWithText$ImageWithTextImpl: an optional icon followed by its text
- * component, inside a row or a column chosen by orientation. One lifecycle instance, created
+ * Builds the layout for an ImageWithText$ImageWithTextImpl: an optional icon placed before or after
+ * its text component, inside a row or a column; orientation chooses both. One lifecycle instance, created
  * lazily by getInstance, serves every component. A synchronized pool with capacity 2 holds
  * ImageWithText$Builder objects.
  */
@@ -27,6 +27,18 @@
 
   public static final Pools.SynchronizedPool<ImageWithText$Builder> pool =
       new Pools.SynchronizedPool<>(2);
+
+  /** Orientation: icon before the text in a row. */
+  public static final int ICON_START = 0;
+
+  /** Orientation: icon above the text in a column. Also used for any unknown value. */
+  public static final int ICON_TOP = 1;
+
+  /** Orientation: icon after the text in a row. */
+  public static final int ICON_END = 2;
+
+  /** Orientation: icon below the text in a column. */
+  public static final int ICON_BOTTOM = 3;
 
   private static ImageWithText instance = null;
 
@@ -60,24 +72,50 @@
     Drawable icon = impl.icon;
     int margin = impl.margin;
 
-    // Orientation 0 puts the icon before the text in a row, otherwise above it in a column.
-    ComponentLayout.ContainerBuilder layoutBuilder = ((orientation == 0) ?
+    // ICON_START and ICON_END lay out a row; every other value lays out a column.
+    boolean horizontal = isHorizontal(orientation);
+    ComponentLayout.ContainerBuilder layoutBuilder = ((horizontal) ?
         Row.b(c) :
         Column.b(c))
         .s(0).d(YogaAlign.FLEX_START).a(YogaJustify.CENTER).c(YogaAlign.CENTER);
 
     // Without an icon, the container holds only the text and margin is not used.
-    if (icon != null) {
-      // Pairs the margin value with YogaEdge.END in a row and YogaEdge.BOTTOM in a column. Either
-      // way it is the icon's side facing the text, because the icon is added before the text.
+    // The margin goes on the icon's side facing the text: END or BOTTOM when the icon comes
+    // before the text, START or TOP when it follows the text.
+    boolean iconLeading = isIconLeading(orientation);
+    if (icon != null && iconLeading) {
       layoutBuilder.a(
-          (orientation == 0) ?
-              Image.b(c).a(icon).withLayout().c(0).b(YogaEdge.END, margin) :
-              Image.b(c).a(icon).withLayout().c(0).b(YogaEdge.BOTTOM, margin));
+          Image.b(c).a(icon).withLayout().c(0).b(marginEdge(orientation), margin));
     }
 
     layoutBuilder.a(text);
+
+    if (icon != null && !iconLeading) {
+      layoutBuilder.a(
+          Image.b(c).a(icon).withLayout().c(0).b(marginEdge(orientation), margin));
+    }
     return layoutBuilder.b();
   }
 
+  private static boolean isHorizontal(int orientation) {
+    return orientation == ICON_START || orientation == ICON_END;
+  }
+
+  private static boolean isIconLeading(int orientation) {
+    return orientation != ICON_END && orientation != ICON_BOTTOM;
+  }
+
+  private static YogaEdge marginEdge(int orientation) {
+    switch (orientation) {
+      case ICON_START:
+        return YogaEdge.END;
+      case ICON_END:
+        return YogaEdge.START;
+      case ICON_BOTTOM:
+        return YogaEdge.TOP;
+      default:
+        return YogaEdge.BOTTOM;
+    }
+  }
+
 }
